In the timed lock part of the dialog, turning the start wheels to or past the chosen end leaves the end where it was. The lock then has a zero or negative length, and the user has to find and turn the end wheels before the choice makes sense.

When the start catches up with a valid end, the end should move on so the lock keeps its previous length, rolling into the next day with the matching tip if needed. An end still later than the start must stay put, as must one the user had already set before the start.

The two start listeners do one thing each today: they call calcDuration. That refreshes durationMinite and the label, but nothing touches the end wheels. The comment on durationMinite says it goes to zero or below when the end is not after the start, so the dialog knows the state is bad and merely displays it. Since confirm validates the timed choice, it probably turns such a lock away, and the user has to repair the end by hand.

A concrete case shows the cost. Take a lock from 22:30 to 23:15 and turn the start hour to 23. Under the present lines the start is 23:30, the end is still 23:15, and the length is minus 15 minutes. The user wanted a slightly later lock of the same 45 minutes and now has to work out that the new end lies on the next day.

The end wheel already has room for the answer. It counts to 48 hours, and setTimingData places a next-day end by adding 24 to the hour and looking the padded text up in _48hourAsList. I can use the same lookup for a pushed end, so I need no new wheel data and no new way to write a time.

I considered shifting the end on every start change, as many calendar screens do. That would alter choices that work now: with 09:00 to 17:00, turning the start to 10 would drag the end to 18:00, though the user may well have meant 17:00. I prefer to move the end only when the start has reached or passed it. In that example the end stays at 17:00 and the lock becomes seven hours, exactly as today.

The simpler rule would be to put the end a fixed hour after the start whenever the two collide. It needs no memory of the earlier state, but it throws away the length the user picked, and it cannot tell a collision caused by the start from an end that was deliberately set early. Both points argue for knowing where the start stood before the turn.

By the time a listener runs, the start wheel already reports its new position, so the old one has to be kept somewhere. I keep it in lastStartMinute, as minutes after midnight. The end can be read live, because a start turn does not move it. The previous length is then the current end minus the remembered start, and nothing has to be recorded when the end changes.

I could lean on durationMinite instead, since it holds a length already. It is only as fresh as the last calcDuration call, though, and the public start setters move a wheel without making that call. Remembering the start keeps the feature independent of when the label was last refreshed, and those setters do not have to change any text on screen.

Every place that puts the start wheels somewhere from code must therefore record it: the defaults in initData, the restored rule in setTimingData, and the setters setMinutePosition and setHourSelectPostion. In the minute setter I record only where the wheel is really set. When the position is too large for the five-minute list, that method leaves the wheel alone and should stay as inert as it is now.

With the new lines the 22:30 example goes like this. The remembered start is 1350, the new start 1410 and the end 1395. The earlier length is 45, the end is not after the new start, so the new end is 1455. That is hour 24 and minute 15, which lands on the entries "24" and "15", and the next-day tip appears. calcDuration runs afterwards, so the label is computed from the moved wheels.

An end that already lies at or before the remembered start is a separate case. Someone who wants 06:00 to 07:00 from a start of 08:00 may set the end first and then bring the start back. If the start stops at 07:30 on the way, pushing the end would destroy what was just entered. So when there was no positive length before the turn, I leave the end alone, and such a choice still shows a zero or negative length until the user fixes it.

The push cannot run off the 48-hour wheel. It happens only when the end is no later than the new start, which is below 24 hours, so the earlier length is also below 24 hours and the sum stays under 48. Minutes on both sides come from the same list, so their sum should be on it too. I still check both lookups before touching either wheel, so a missing label never leaves the end half moved.

A wheel can also rest on a position with no entry, for instance after an indexOf that found nothing. The setters accept that today, and recording the start must not make them throw. The helper that reads a time therefore returns -1 for a position it cannot resolve, and the push does nothing when either the old or the new start is unknown. An hour position past the end of its list falls back to the first entry, the same rule the end-hour listener applies.

The push has to keep acrossed and the tip in step with the end hour, a pairing that setTimingData and the end-hour listener each write out for themselves. A third copy invites one of them to drift, so I gather it in setAcrossed and use it in all three. The results stay the same: a restored rule sets the flag from its saved value, and an hour label that does not parse still leaves the lock on the same day with "-". This all assumes that setCurrentItem is readable at once through getCurrentItem, which is probably so, as setTimingData calls calcDuration straight after placing the wheels.

The fragment that opens this dialog loads a bean through setData and listens for the selection; it needs no change, though it may now receive a pushed end. Tests should pin the 22:30 case with its flag and tip, the unchanged 17:00 end, a start turned to exactly the end, a move by the minute wheel alone, and an end set early that stays put. One more should position the start through the public setters and then turn it, since a stale remembered start would show up there first.

@@ -5,8 +5,10 @@
  * then runs initRes, initData and initListener in that order, since the wheel data and listeners
  * need the bound views. setData and setUpWeekBlockData preload existing values and must be called
  * after onCreate. Wheel changes call calcDuration, which refreshes durationMinite and the duration
- * label. The end-hour listener keeps the shared acrossed flag current. Confirm validates the timed
- * choice and reports either result through SelectListener.
+ * label. When a start wheel is turned to or past the end, pushEndAfterStart first moves the end on
+ * so that the lock keeps its length. The end-hour listener and that push keep the shared acrossed
+ * flag current through setAcrossed. Confirm validates the timed choice and reports either result
+ * through SelectListener.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -55,6 +57,12 @@
      * not after the start.
      */
     private long durationMinite;
+    /**
+     * Start time in minutes after midnight as the start wheels last stood, or -1 when unknown.
+     * A start listener only sees the new position, so the length of the lock before the turn is
+     * worked out from this value.
+     */
+    private int lastStartMinute = -1;
     private DatePickHelper helper = new DatePickHelper();
     private FocusWeeklyEditFrequencyView wfSettingWeekly;
     private LinearLayout layoutTiming,layoutQuick;
@@ -191,14 +199,10 @@
             wvEndChooseHour.setCurrentItem(_48hourAsList.indexOf(timeFormat(String.valueOf(Integer.parseInt(endHour)+(acrossed?24:0)))));
             wvEndChooseMinute.setCurrentItem(minute.indexOf(endMin));
         }
-        if(acrossed){
-            timeTips.setText(R.string.focus_multipleFocus_nextDay);
-        }else{
-            timeTips.setText("-");
-        }
-        // The local value shadows the field above, so it is copied into the field explicitly
+        // The local value shadows the field above, so it is handed to the field explicitly
         // before calcDuration runs.
-        this.acrossed = acrossed;
+        setAcrossed(acrossed);
+        rememberStart();
         calcDuration();
     }
 
@@ -261,10 +265,12 @@
                         position=minute.size()-1;
                     }
                     wvChooseMinute.setCurrentItem(position);
+                    rememberStart();
                 }
             }
         }else{
             wvChooseMinute.setCurrentItem(position);
+            rememberStart();
         }
     }
 
@@ -275,6 +281,7 @@
     public void setHourSelectPostion(int position){
         if(helper.genHourAsList()!=null&&position<helper.genHourAsList().size()){
             wvChooseHour.setCurrentItem(position);
+            rememberStart();
         }
     }
 
@@ -374,6 +381,8 @@
         }
         wvChooseHour.setCurrentItem(helper.getDefaultHourIndex2(hours));
         wvChooseMinute.setCurrentItem(helper.getDefaultMiniteIndex(minute));
+        // The first turn of a start wheel is measured against this default start.
+        rememberStart();
 
         wvEndChooseHour.setAdapter(new ArrayWheelAdapter(_48hourAsList));
         wvEndChooseMinute.setAdapter(new ArrayWheelAdapter(minute));
@@ -494,11 +503,15 @@
             }
         });
 
+        // The end is moved before calcDuration runs, so the label shows the length the user ends
+        // up with.
         wvChooseHour.setOnItemSelectedListener(position -> {
+            pushEndAfterStart();
             calcDuration();
         });
 
         wvChooseMinute.setOnItemSelectedListener(position -> {
+            pushEndAfterStart();
             calcDuration();
         });
 
@@ -506,18 +519,14 @@
             calcDuration();
         });
 
-        // Resets acrossed and the tip first, then sets them again only when the selected entry is
-        // 24 or more. An unparsable entry leaves the lock as same-day.
+        // Resets acrossed and the tip first, so that an unparsable entry leaves the lock as
+        // same-day.
         wvEndChooseHour.setOnItemSelectedListener(position -> {
-            acrossed=false;
-            this.timeTips.setText("-");
+            setAcrossed(false);
             String e = _48hourAsList.get(position > (_48hourAsList.size() - 1)?0:position);
             try {
                 // hours of 24 and above belong to the next day
-                if(Integer.parseInt(e)>=24){
-                    this.timeTips.setText(R.string.focus_multipleFocus_nextDay);
-                    acrossed=true;
-                }
+                setAcrossed(Integer.parseInt(e)>=24);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -533,6 +542,72 @@
             return  "0"+time;
         }
         return  time;
+    }
+
+    /**
+     * Sets the acrossed flag together with the tip between the start and end wheels, so the two
+     * always agree.
+     */
+    private void setAcrossed(boolean acrossed){
+        this.acrossed = acrossed;
+        if(acrossed){
+            timeTips.setText(R.string.focus_multipleFocus_nextDay);
+        }else{
+            timeTips.setText("-");
+        }
+    }
+
+    /**
+     * Must be called whenever code moves a start wheel, otherwise the next turn by the user is
+     * measured against an outdated start.
+     */
+    private void rememberStart(){
+        lastStartMinute = getWheelMinutes(wvChooseHour,hour,wvChooseMinute);
+    }
+
+    /**
+     * Reads an hour wheel and a minute wheel as minutes after midnight of the start day: "25" and
+     * "30" give 1530. An hour position past the list counts as the first entry; any other position
+     * without an entry gives -1.
+     */
+    private int getWheelMinutes(WheelView hourWheel,List<String> hours,WheelView minuteWheel){
+        int hourIndex = hourWheel.getCurrentItem();
+        if(hourIndex>hours.size()-1){
+            hourIndex = 0;
+        }
+        int minuteIndex = getMinutePosition(minuteWheel.getCurrentItem(),minute);
+        if(hourIndex<0||minuteIndex<0||minuteIndex>minute.size()-1){
+            return -1;
+        }
+        return Integer.parseInt(hours.get(hourIndex))*60+Integer.parseInt(minute.get(minuteIndex));
+    }
+
+    /**
+     * Moves the end on when a turn of a start wheel has reached or passed it, keeping the length
+     * the lock had before the turn: 22:30 to 23:15 with the start turned to 23:30 ends at 24:15.
+     * An end that is still after the start is left alone, and so is one that was not after the
+     * previous start, because the user may have set it first and be about to correct the start.
+     */
+    private void pushEndAfterStart(){
+        int previousStart = lastStartMinute;
+        rememberStart();
+        int start = lastStartMinute;
+        int end = getWheelMinutes(wvEndChooseHour,_48hourAsList,wvEndChooseMinute);
+        if(previousStart<0||start<0||end<=previousStart||end>start){
+            return;
+        }
+        // Start and length are both below 24 hours here, so the sum fits the 48-hour wheel.
+        int newEnd = start+(end-previousStart);
+        int hourIndex = _48hourAsList.indexOf(timeFormat(String.valueOf(newEnd/60)));
+        int minuteIndex = minute.indexOf(timeFormat(String.valueOf(newEnd%60)));
+        // Both entries are looked up before either wheel is touched, so the end never moves by
+        // half.
+        if(hourIndex<0||minuteIndex<0){
+            return;
+        }
+        wvEndChooseHour.setCurrentItem(hourIndex);
+        wvEndChooseMinute.setCurrentItem(minuteIndex);
+        setAcrossed(newEnd/60>=24);
     }
 
     /**
